Blacklisting an SSID is permanent. Once a user excludes a network, nothing can bring it back short of clearing the app's data. A single mistaken tap hides a network for good, and there is no way to see what has been hidden. The blacklist should be reviewable and reversible. It should be possible to list the excluded SSIDs in a stable, readable order, lift one of them, or lift all of them. The change must persist and later scans must pick it up. The stored format must stay readable by existing installs.

Right now the class keeps a HashSet of SSIDs, fills it from SharedPreferences in the constructor, and offers only three operations: isBlacklisted, filterBlacklisted and blacklistForever. The set can only grow. Nothing in the class removes an entry and nothing exposes the contents. A screen that wanted to show or undo exclusions has nothing to call.

The persistence scheme is what needs the most thought. save writes the count under "size" and then one string per index from "0" to size-1. HashSet iteration order decides which SSID gets which index. load reads only indices below the stored size. While the set only grew, every save overwrote at least as many index keys as the previous one, so nothing was ever left behind. Once the set can shrink, that stops being true.

Take a stored set of "A", "B" and "C": size 3 and keys "0", "1" and "2". Lifting "B" and saving with the present logic writes size 2 and rewrites keys "0" and "1", but key "2" keeps whatever SSID it held. load still returns the right set, because it stops at i < 2. But the preferences file then holds a copy of an SSID the user explicitly un-hid, and clearing everything would leave every old key in place under a size of 0. So save should read the previously stored size before committing and remove each index key from the new size up to the old one. The editor's changes only apply at commit, so reading prefs.getInt("size", 0) right after edit() still sees the old count. After the write loop, index equals the new size, so a loop from index to previousSize removes exactly the leftovers. In the example, the new version writes size 2, rewrites keys "0" and "1", and removes key "2". The format is unchanged: old files load as before, and new files are what old code would have written for the same set.

For the API, I add three synchronized methods. unblacklist(String) removes one SSID and returns whether it was present, saving only in that case so a no-op does not rewrite the file. clearBlacklist empties the set and saves, and returns early when the set is already empty. getBlacklistedSsids returns a fresh ArrayList sorted with Collections.sort. The HashSet's order shifts from run to run, and a list shown to the user should not reorder itself. Returning a copy rather than a view keeps the lock discipline the header comment promises: no caller can iterate the live set while blacklistForever mutates it.

One edge case matters for sorting. MainActivity passes details.getSsid() straight into blacklistForever, so a null SSID can probably reach the in-memory set. HashSet accepts it, but Collections.sort would throw a NullPointerException when comparing it. In storage, putString with a null value acts as a removal and load skips null values, so such an entry never survives a reload anyway. I therefore skip null when building the sorted list instead of choosing an ordering for it. unblacklist(null) still works, because HashSet.remove handles null.

I considered two alternatives. One is a "remove" that rewrites all keys from scratch via editor.clear(). That would also drop any other keys in this preferences file, which is broader than needed. The other is an expiring blacklist with timestamps, but that would change the stored format, and existing installs depend on it. Removing only the stale index keys is the narrowest fix that keeps the file truthful.

The existing callers keep working unchanged. WifiScanningService builds a new BlacklistManager for each filter pass, and MainActivity builds one to add an entry. Because every instance loads from storage in its constructor, an SSID lifted through one instance is offered again on the very next scan, with no shared-state plumbing. blacklistForever keeps its signature and behaviour, including saving on every call, and filterBlacklisted still returns a new list in input order.

The class header comment says the set is excluded "forever" and describes only blacklistForever as changing it, so it becomes false and has to be updated to describe lifting and listing. The comment inside save gets a sentence explaining why trailing index keys are removed. java.util.Collections has to be imported.

A test should pin down four things. First, after adding "A", "B" and "C" and lifting "B", a freshly constructed manager reports "B" as not blacklisted and lists exactly ["A", "C"]. Second, the preferences file holds size 2 and no key "2". Third, unblacklist on an absent SSID returns false. Fourth, clearBlacklist leaves size 0 and no index keys, and getBlacklistedSsids is empty. Adding an SSID again after lifting it should also round-trip through a new instance.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of SSIDs that are excluded forever and persists it in a private SharedPreferences
- * file named after the class. The constructor loads the stored set. blacklistForever adds one SSID
- * and rewrites the whole set. isBlacklisted and filterBlacklisted match networks by SSID alone.
+ * Keeps a set of SSIDs that are excluded until lifted and persists it in a private
+ * SharedPreferences file named after the class. The constructor loads the stored set.
+ * blacklistForever adds one SSID and rewrites the whole set; unblacklist lifts one and
+ * clearBlacklist lifts all, rewriting the set only when it changes. getBlacklistedSsids lists the
+ * set sorted for display. isBlacklisted and filterBlacklisted match networks by SSID alone.
  * These methods share the instance lock, so a filter pass never sees a set that is half updated.
  */
 package com.obdavel.android.openwifinetworks;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,21 @@
     }
 
     /**
+     * Returns the blacklisted SSIDs sorted alphabetically, as a copy that later changes do not
+     * affect. A null SSID is left out, since it is never kept in storage.
+     */
+    synchronized List<String> getBlacklistedSsids() {
+        List<String> ssids = new ArrayList<String>();
+        for (String ssid : blacklistedForever) {
+            if (ssid != null) {
+                ssids.add(ssid);
+            }
+        }
+        Collections.sort(ssids);
+        return ssids;
+    }
+
+    /**
      * Returns a new list that keeps the input order and does not change the given collection.
      */
     synchronized List<WifiNetworkDetails> filterBlacklisted(Collection<WifiNetworkDetails> wifis) {
@@ -48,18 +66,46 @@
         save();
     }
 
+    /**
+     * Lifts the blacklisting of the given SSID so its networks are offered again. Returns whether
+     * the SSID was blacklisted; the stored set is only rewritten when it was.
+     */
+    synchronized boolean unblacklist(String ssid) {
+        if (!blacklistedForever.remove(ssid)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Lifts every blacklisting at once, in memory and in storage.
+     */
+    synchronized void clearBlacklist() {
+        if (blacklistedForever.isEmpty()) {
+            return;
+        }
+        blacklistedForever.clear();
+        save();
+    }
+
     private void save() {
         SharedPreferences prefs = context.getSharedPreferences(getClass().getName(),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        final int previousSize = prefs.getInt("size", 0);
 
         // The set is stored as a count under "size" plus one entry for each index from "0" to
         // size-1. HashSet iteration order can give an SSID a different index on each save, which
-        // load does not depend on.
+        // load does not depend on. When the set has shrunk, the index entries from the new size
+        // up to the previous one are removed so no lifted SSID stays behind in the file.
         editor.putInt("size", blacklistedForever.size());
         int index = 0;
         for (String ssid : blacklistedForever) {
             editor.putString(String.valueOf(index++), ssid);
+        }
+        for (int i = index; i < previousSize; i++) {
+            editor.remove(String.valueOf(i));
         }
 
         editor.commit();
